Handing the anniversary adapter a new list changes nothing on screen. The rows stay as they were until the caller remembers to trigger a refresh itself, and a blanket refresh redraws every row for one changed phone number. Supplying a list should be enough: the adapter should update the visible rows by itself and touch only those that were added, removed, moved or changed. Callers that still refresh on their own must keep working. Because rows can now animate away, a phone tap on a row that no longer has a position must not reach the listener.

The setter for the rows does one thing today: it stores the reference it is given in mAnniversaryModelList. Its own comment admits that no change notification follows and that the caller has to trigger a refresh before the new rows appear. RecyclerView has no other way to learn that the data behind it has moved, so a forgotten refresh leaves old rows on screen over a new list.

That is worse than a stale picture. If the new list is shorter than the old one and nobody notifies, RecyclerView still works from the old count, and a later bind or a phone tap can use a position that the new list does not have. The class that swaps the data is the one that knows a swap happened, so the notification belongs here.

The smallest fix would be a notifyDataSetChanged call after the assignment. It cures the staleness, but it tells RecyclerView that everything may have changed, so every visible row is bound again and nothing animates. The adapter has both the old and the new list in hand at that moment, which is all that DiffUtil needs. DiffUtil ships with the recyclerview library already in use, so no dependency is added.

A diff needs two answers: whether two models are the same row, and whether that row looks the same. I know of no id to rely on in the model, so I build identity from the type name, the relation and the contact name. Those say which anniversary of which person a row is about. The flag, the date and the phone number then count as its contents.

Take an old list with a birthday row for the mother and a wedding row for the wife, and a new list with only the wedding row, unchanged. Under the present lines the field points at the one-row list and RecyclerView hears nothing. Under the new lines the wedding rows match on all three identity fields and on their contents, so the only notification is a removal of one row at position 0.

Now keep both rows and change the wedding row's number from 100 to 200. Today this is again silent. With the new lines areItemsTheSame is true for the wedding pair, areContentsTheSame is false because the numbers differ, and a single change is sent for position 1. The birthday row is left alone. Editing the contact name instead gives a removal plus an insertion, which ends in the right rows with a slightly busier animation.

I compare every field with Objects.equals. An absent phone or name is a normal state, since the class comment calls both optional, and a null must not break the comparison. It also works whether a getter returns an object or a primitive, because primitives are boxed. A null on one side and an empty string on the other count as different, which costs at most a needless removal and insertion of that row.

Two rows can share the same type, relation and contact name. DiffUtil copes with that: it pairs equal candidates in some order and the resulting notifications still turn the old list into the new one. The worst outcome is that a change is reported on one twin where a person would have pointed at the other. The final rows are correct either way.

Handing in the very same list object again needs its own path. If a caller has added to that list in place, the old and new sides are one object, the diff is empty, and the rows would stay stale. So when both references are equal I fall back to notifyDataSetChanged. The same branch takes a null on either side, because the assignment accepts a null reference today and the setter should not begin to throw where it did not before.

One gap remains that I prefer to document rather than hide. If a caller edits a model object and puts that same object into a different list, it equals itself and no change is sent. Copying every model to detect this would break callers that hold on to the list and edit it, because the adapter keeps their reference as is. Such a caller has to announce the edit itself, exactly as it must now, and the comment in the setter says so.

The order inside the setter matters. The diff is computed first, while the old list is still known, then the field is assigned, and only then are the updates dispatched. Observers may ask the adapter for its count or rows once they are told, and they must find the new list. The diff runs on the calling thread; a customer probably has a handful of anniversaries, so I see no reason for a background pass.

Existing callers keep what they have. CustomerAnniversaryAdapter creates a fresh AnniversaryNewAdapter, sets its listener and then hands over the list. If that adapter is not yet attached to a RecyclerView, there is no observer and the dispatch does nothing. If it is attached, the rows arrive as an insertion. A caller that also calls notifyDataSetChanged afterwards just asks for a full refresh on top, which is redundant but harmless.

The finer notifications do create one new hazard. A removed row now fades out while its view is still there to be touched, and its getAdapterPosition is then -1. The present click handler passes that on, so onPhoneClick(v, -1) reaches a listener that very probably uses the position as an index. The new handler reads the position once and reports the tap only if it is not RecyclerView.NO_POSITION. For a row at position 1 the listener still gets 1. The interface comment states the rule, since a listener can notice the difference.

Tests should register an AdapterDataObserver and pin down the notifications: a removal at 0 for the first example, one change at 1 for the second, nothing for two equal lists, and a full change when the same list object is passed twice. An observer that reads the item count during the callback would guard the assignment order. For taps, one test should show that a bound row reports its position and another that a row without a position stays silent.

@@ -2,6 +2,8 @@
  * Shows a customer's anniversaries in a RecyclerView, one row per AnniversaryModel, with type,
  * date, relation and an optional contact name and phone. The caller supplies rows through
  * setAnniversaryModelList and a phone-tap listener through setOnItemClickListener.
+ * Supplying a list also refreshes the rows: it is compared with the previous list and only the
+ * differences are announced to the RecyclerView.
  * onBindViewHolder reads the list by position, while each view holder reports phone taps back
  * through the adapter's listener with the row's adapter position at tap time. The listener is read
  * when the tap happens, so it can be set or replaced after rows exist.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnniversaryNewAdapter extends RecyclerView.Adapter<AnniversaryNewAdapter.AnniversaryViewHolder> {
     /**
@@ -46,9 +50,20 @@
     }
 
     public void setAnniversaryModelList(List<CustomerAnniversaryListModel.AnniversaryModel> anniversaryModelList) {
-        // Stores the given reference as is and issues no change notification, so the caller has to
-        // trigger a refresh for the new rows to appear.
+        // Stores the given reference as is. A model object that was edited in place and sits in
+        // both lists equals itself, so the caller still has to announce such an edit.
+        List<CustomerAnniversaryListModel.AnniversaryModel> oldList = mAnniversaryModelList;
+        if (oldList == null || anniversaryModelList == null || oldList == anniversaryModelList) {
+            // No two lists to compare; the same list may have been changed in place, so every row
+            // is refreshed.
+            mAnniversaryModelList = anniversaryModelList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AnniversaryDiffCallback(oldList, anniversaryModelList));
+        // The new list must be in place before observers hear of the updates.
         mAnniversaryModelList = anniversaryModelList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,10 +99,54 @@
     }
 
     /**
-     * Only phone taps are reported; the adapter sets no handler for the rest of a row.
+     * Only phone taps are reported; the adapter sets no handler for the rest of a row. A tap on a
+     * row without a current position, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onPhoneClick(View view, int position);
+    }
+
+    /**
+     * Compares two lists row by row. Type, relation and contact name decide whether two models are
+     * the same row; flag, date and phone number decide whether that row has changed.
+     */
+    private static class AnniversaryDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerAnniversaryListModel.AnniversaryModel> mOldList;
+        private final List<CustomerAnniversaryListModel.AnniversaryModel> mNewList;
+
+        AnniversaryDiffCallback(List<CustomerAnniversaryListModel.AnniversaryModel> oldList,
+                                List<CustomerAnniversaryListModel.AnniversaryModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAnniversaryListModel.AnniversaryModel oldModel = mOldList.get(oldItemPosition);
+            CustomerAnniversaryListModel.AnniversaryModel newModel = mNewList.get(newItemPosition);
+            return Objects.equals(oldModel.getAnniversaryTypeName(), newModel.getAnniversaryTypeName())
+                    && Objects.equals(oldModel.getRelations(), newModel.getRelations())
+                    && Objects.equals(oldModel.getContactName(), newModel.getContactName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAnniversaryListModel.AnniversaryModel oldModel = mOldList.get(oldItemPosition);
+            CustomerAnniversaryListModel.AnniversaryModel newModel = mNewList.get(newItemPosition);
+            return Objects.equals(oldModel.getAnniversaryFlag(), newModel.getAnniversaryFlag())
+                    && Objects.equals(oldModel.getAnniversaryDate(), newModel.getAnniversaryDate())
+                    && Objects.equals(oldModel.getContactNumber(), newModel.getContactNumber());
+        }
     }
 
     /**
@@ -112,11 +171,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at tap time, so it reflects moves since binding; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed through unchanged.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, and such a tap is
+            // dropped because it belongs to no row of the current list.
             tvAnniversaryRelationUserPhone.setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onPhoneClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getAdapter().mOnItemClickListener != null) {
+                    getAdapter().mOnItemClickListener.onPhoneClick(v, position);
                 }
             });
         }
